Choosing an ID card picture does not survive the activity being recreated. After a rotation or any other configuration change, the screen starts over: the chosen front and back images are wiped from the shared user info, both previews go blank, the step indicator drops back to step 1, and "next" then says both sides are missing. The user has to pick both pictures again. A recreated screen should keep the pictures already chosen, show their previews again and keep the step indicator where it was. A first-time open should still start from a clean state.

The screen keeps its real state in the shared `userInfo`. `onActivityResult` writes `setImageIdFront` or `setImageIdBehand` and sets the preview background, and `tvNextStep` reads the two image fields before it uploads. The trouble is in `initView`, which `doOnCreate` calls on every creation. It calls `userInfo.clearData()` unconditionally and then sets the progress indicator to step 1. `doOnCreate` already receives `savedInstanceState`, but it never passes it on, so the code cannot tell a first open from a recreation.

Here is an example. The user picks the front from the gallery, and the resolved path is `/sdcard/DCIM/a.jpg`. The front branch stores `BitmapUtils.zoomImage(bm)` into `imageIdFront`, the preview appears and the indicator moves to 2. Then the user rotates the device. Today the new instance runs `initView`, which clears `userInfo`, both views come up with no background and the indicator shows 1. Tapping next fails the `!TextUtils.isEmpty(...) && ...` test and shows "请上传身份证正反面照片". The picture is lost, even though the file and, probably, the shared object are both still there.

The first thing I want is to clear only when `savedInstanceState == null`. A fresh launch, including the Robolectric test that builds the activity with `setup()`, goes through exactly the same reset as today. On a recreation the image fields stay. Since `userInfo` is described as shared, it most likely outlives the activity instance, so in the common rotation case the two strings are still populated and the upload check will pass again.

Keeping the fields is not enough, though, because the previews are only view backgrounds and a new instance has none. They have to be rebuilt, and how depends on where each side came from. The camera branches store the Base64 string from the `fileTimeName` extra unchanged, so that string can be decoded again with `com.calvonix.utils.Base64.decode` and `BitmapFactory.decodeByteArray`, just as `getImageByCameraFront` does. The gallery branches store `zoomImage` output, and nothing in this class says what format that is. Decoding it as Base64 would be a guess. For a gallery picture, the reliable way to redraw the preview is to load the file again with `BitmapUtils.getBitmapFromFileLimitSize(path, 300)`, the call the gallery branch already makes.

So the screen needs to remember the gallery path for each side. The class already declares `mFilePathFront` and `mFilePathBehand` and never assigns them. I will use them for exactly that. The front gallery branch sets `mFilePathFront = path` right after `setImageIdFront` succeeds, inside the existing try block, and the back branch does the same. If `zoomImage` throws, the path is not recorded and the old value stays, which matches the field in `userInfo`, since that was not overwritten either. The camera helpers set the matching path back to null inside their `data != null` block, next to the setter. From then on, a non-null path means the stored string came from that file, and a null path with a non-empty string means it is a camera Base64 string. When the camera intent returns no data, the helper changes nothing, so the stale gallery path still correctly describes the stored gallery string.

What goes into the saved state? I considered putting the image strings or the preview bitmaps into the `Bundle`. Both are whole images, and the camera string is a full Base64 photo, which could make saving the instance state too large for the binder. The paths are short. So `onSaveInstanceState` calls `super` first and then stores only the two paths under two private key constants. Camera images depend on `userInfo` still holding them, and in the normal case it does.

Restoring goes through a small helper, `restoreSide`, which takes the path, the current image string and which side it is. If a path exists, it reloads the bitmap from the file. If the side's field in `userInfo` is empty, it also re-encodes that bitmap with `zoomImage` and writes it back through the matching setter, so the stored string is produced exactly as the gallery branch produces it. That covers the case where the process itself was recreated and the shared object started empty. If there is no path but the string is non-empty, it decodes the Base64 string. Everything sits in one try/catch on `Exception` that prints the stack trace, as the gallery branches do around `zoomImage`, but without their toast. A failed restore just leaves that preview blank and does not bring the screen down.

`restoreImages` reads both paths back into the fields, so the next save carries them forward. It sets each preview background only when a bitmap came back, and then applies the same either-side rule as `onActivityResult` to move the indicator to 2. Taking the example above through the new code: after rotation `mFilePathFront` is `/sdcard/DCIM/a.jpg`, `imageIdFront` is still set, the file is reloaded, the front preview is drawn, and the indicator shows 2 because one side is filled. Next still asks for the back side, which is correct. A camera back side with front from the gallery redraws both and keeps the indicator at 2.

Order inside `initView` matters. `restoreImages` uses `progressView` and both image views, and both must be looked up first. So I move the clear-or-restore step below the `progressView` lookup and its `setWhich_one(1)`. `clearData` does not touch the views, so on a fresh start running it a few lines later changes nothing observable. On a recreation the indicator is set to 1 and then raised to 2 where that applies. I also rewrite the comment above the clear, and the one about the indicator moving only in `onActivityResult`, because both would otherwise be wrong.

There are a few edge cases. If the gallery file has been deleted between the save and the restore, `getBitmapFromFileLimitSize` probably returns null or throws. The preview then stays blank, while a surviving `imageIdFront` still lets the upload go ahead. That is better than today, where the data is gone entirely. If the process died and a side came from the camera, that side cannot be restored, because its string was deliberately kept out of the bundle. The preview stays blank, the field is empty, and next reports the missing side just as it does now. `zoomImage` on a null bitmap is caught in the same way the gallery branch already catches it.

Nothing that callers or the server depend on changes. `ZTOpenFirstActivity` still starts the class with no extras, and that start is a fresh creation, so it behaves exactly as before. The upload in `tvNextStep`, the preset failure fields and the dialog outcomes are untouched. The stored image strings are produced by the same calls as before, so the server receives the same format. The only new outside contact is the standard `Bundle` API, and `Bundle` is already imported.

A test should pin the key split. Built with `setup()`, the activity still starts at step 1 with `userInfo` cleared. After a front gallery pick, a recreation through Robolectric's `recreate()` should keep `imageIdFront` non-empty and leave the indicator at step 2. A camera result followed by recreation should keep the Base64 string unchanged. With a recorded path and a cleared `userInfo`, restore should fill the field again from the file.

@@ -43,16 +43,23 @@
      * picture for.
      */
     private String mIdFront = "zt_idCardFront", mIdBehand = "zt_idCardBehand";
+    /**
+     * Gallery file paths of the pictures currently held in userInfo. A side chosen with the camera
+     * has no path. Only these paths are kept in the saved instance state, since the image strings
+     * themselves are too large for it.
+     */
     private String mFilePathFront, mFilePathBehand;
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BEHAND = "state_path_behand";
     private ProgressView progressView;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(mResource.getLayoutIdByName("zt_open_activity_upload_idcard_layout"));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvNextStep = (Button) findViewById(mResource.getIdByName("tv_next_stepp"));
         layoutFrontImage = (ImageView) findViewById(mResource.getIdByName("ll_addIDCardFront"));
         layoutBehandImage = (ImageView) findViewById(mResource.getIdByName("ll_addIDCardBehand"));
@@ -98,15 +105,76 @@
             }
         });
 
-        // Resets the shared userInfo before any picture is chosen. Its image fields are what
-        // onActivityResult and tvNextStep test later.
-        userInfo.clearData();
-
         // step progress indicator
         progressView = (ProgressView) findViewById(R.id.progressView_upload);
-        // The indicator starts at step 1 and moves to step 2 in onActivityResult once either side
-        // holds an image string.
+        // The indicator starts at step 1 and moves to step 2 in onActivityResult, or in
+        // restoreImages after recreation, once either side holds an image string.
         progressView.setWhich_one(1);
+
+        // A fresh start resets the shared userInfo before any picture is chosen. Its image fields
+        // are what onActivityResult and tvNextStep test later. A recreated activity keeps them and
+        // redraws the previews instead.
+        if (savedInstanceState == null) {
+            userInfo.clearData();
+        } else {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, mFilePathFront);
+        outState.putString(STATE_PATH_BEHAND, mFilePathBehand);
+    }
+
+    /**
+     * Redraws the previews and the step indicator after the activity has been recreated, for
+     * example on rotation.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        mFilePathFront = savedInstanceState.getString(STATE_PATH_FRONT);
+        mFilePathBehand = savedInstanceState.getString(STATE_PATH_BEHAND);
+
+        Bitmap front = restoreSide(mFilePathFront, userInfo.getImageIdFront(), true);
+        if (front != null) {
+            layoutFrontImage.setBackgroundDrawable(new BitmapDrawable(front));
+        }
+        Bitmap behand = restoreSide(mFilePathBehand, userInfo.getImageIdBehand(), false);
+        if (behand != null) {
+            layoutBehandImage.setBackgroundDrawable(new BitmapDrawable(behand));
+        }
+
+        if (!TextUtils.isEmpty(userInfo.getImageIdFront()) || !TextUtils.isEmpty(userInfo.getImageIdBehand()))
+            progressView.setWhich_one(2);
+    }
+
+    /**
+     * Rebuilds one side's preview. A gallery picture is loaded again from its file and, if userInfo
+     * lost its string, encoded again the way onActivityResult does it. A camera picture is decoded
+     * from the Base64 string still held in userInfo.
+     */
+    private Bitmap restoreSide(String path, String image, boolean front) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                Bitmap bm = BitmapUtils.getBitmapFromFileLimitSize(path, 300);
+                if (TextUtils.isEmpty(image)) {
+                    if (front) {
+                        userInfo.setImageIdFront(BitmapUtils.zoomImage(bm));
+                    } else {
+                        userInfo.setImageIdBehand(BitmapUtils.zoomImage(bm));
+                    }
+                }
+                return bm;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                byte[] buff = com.calvonix.utils.Base64.decode(image);
+                return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +217,7 @@
                         bm = BitmapUtils.getBitmapFromFileLimitSize(path, 300);
                         try {
                             userInfo.setImageIdFront(BitmapUtils.zoomImage(bm));
+                            mFilePathFront = path;
                             layoutFrontImage.setBackgroundDrawable(new BitmapDrawable(bm));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,6 +255,7 @@
                         bm = BitmapUtils.getBitmapFromFileLimitSize(path, 300);
                         try {
                             userInfo.setImageIdBehand(BitmapUtils.zoomImage(bm));
+                            mFilePathBehand = path;
                             layoutBehandImage.setBackgroundDrawable(new BitmapDrawable(bm));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,6 +365,8 @@
             // unchanged as the front image and decoded into a bitmap for the preview.
             String fileStr = data.getStringExtra("fileTimeName");
             userInfo.setImageIdFront(fileStr);
+            // A camera picture has no gallery file to reload after recreation.
+            mFilePathFront = null;
             byte[] buff = com.calvonix.utils.Base64.decode(fileStr);
             bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         }
@@ -309,6 +381,7 @@
         if (data != null) {
             String fileStr = data.getStringExtra("fileTimeName");
             userInfo.setImageIdBehand(fileStr);
+            mFilePathBehand = null;
             byte[] buff = com.calvonix.utils.Base64.decode(fileStr);
             bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);
         }
